Bookmark titles, labels and URLs imported from Google Bookmarks are often mangled. Before parsing, the feed's entities are mostly stripped, and afterwards only "amp;" and "39;" are patched back. So "&lt;", "&gt;" and "&quot;" arrive as "lt;", "gt;" and "quot;". Any title or label that really contains "amp;" or "39;" is rewritten. Hex references shorter than four digits become "?". A hex reference to "&" or "<" makes the whole import fail. The imported text should match what the feed says, and such references should no longer break the import.

The importer passes the raw feed through unescape before the DOM parser sees it. For an "&" that is not followed by "#x", unescape drops the "&" and keeps the next character. So "&amp;" becomes "amp;", "&#39;" becomes "39;" and "&lt;" becomes "lt;". For "&#x" it always reads exactly four characters as hex and, when they parse, skips five. getXML then tries to repair the damage on the parsed text. It replaces "amp;" with "&" in titles, URLs and labels, and "39;" with "'" in titles and labels.

That repair is lossy in both directions. Any named or decimal entity other than the two patched ones stays mangled. Any legitimate text containing "amp;" or "39;" is changed even though it was never an entity. Take a title stored in the feed as "Q&amp;A &lt;beta&gt;". The parser receives "Qamp;A lt;betagt;", and the stored title is "Q&A lt;betagt;". A title that literally reads "Top 39; items" is stored as "Top ' items".

The hex branch has two more faults. A reference with fewer than four digits, such as "&#x41;BC", makes parseInt see "41;B". That fails, so the output is "?" followed by "41;BC". A reference that decodes to an XML-significant character, such as "&#x0026;" or "&#x003C;", puts a bare "&" or "<" into the document. The document is then not well-formed, builder.parse throws SAXException, and setFailedResult ends the whole import with GBR 1. That is the path whose comment says it means the session was not accepted, so the failure is also misreported.

The root cause is that unescape decodes things the XML parser already knows how to decode, and it does so destructively. The parser handles "&amp;", "&lt;", "&#39;" and every other predefined or numeric reference correctly, and getTextContent returns the decoded text. So the cleanest fix is for unescape to leave every "&" sequence alone except hex references, and for getXML to stop post-processing the text.

I keep the hex decoding instead of deleting unescape outright. Its existence suggests the feed's hex references needed handling before parsing, and I don't want to change what ends up in the database for well-formed hex references. I also considered the other direction the code suggests: more replaceAll calls in getXML for "lt;", "gt;" and "quot;". That would only widen the set of legitimate strings that get corrupted, so I reject it.

The new unescape looks for "&#x" at the current position and finds the next ";". It parses everything between them as hex, so the reference may have any number of digits. If the value is a valid code point, there are two outcomes. When it is one of "&", "<", ">", '"' or "'", the reference is copied through unchanged so the parser decodes it safely. Otherwise the code point is appended. Appending with appendCodePoint means a value above 0xFFFF becomes a proper surrogate pair instead of being truncated by a char cast. A surrogate value written as two separate references, like "&#xD83D;&#xDE00;", still yields the same two chars it did before.

For an unparsable reference I keep the existing behaviour: a "?" replaces "&#x" and scanning resumes after the "x". Doing anything smarter there, like dropping text up to the ";", is a separate decision. It could also swallow real content when no ";" is near. Parse failures cover three cases: no ";" at all, an empty digit run, and a NumberFormatException from non-hex or overlong digits. A leading "-" parses to a negative number and is treated as unparsable via the cp < 0 check. Every other character, including a trailing lone "&", is copied as it is, as before.

The check for XML-significant characters goes into a small private static helper so the rule is stated once and named. Quotes are included even though they are harmless in text content. Leaving them as references is always safe, and it also protects attribute values if the feed ever carries them there.

In getXML, the title, URL and label values become plain getTextContent results. The label joining with "," stays exactly as it is, so several labels still map to one folder named with the comma-joined text. The URL length check and the update-by-URL logic are unchanged. URLs previously got only the "amp;" repair, and the parser now produces the same "&" directly. So for ordinary URLs such as "?a=1&amp;b=2" the stored value is still "?a=1&b=2", and existing rows keep matching on update.

One consequence is worth stating. Folders created by earlier imports for labels that contained "&lt;" or similar were stored with titles like "lt;x". A fresh import now produces the label "<x", which won't match those folders in mlist, so a new folder is created. Titles built from "&amp;" and "&#39;" come out the same as before, so the common cases keep matching existing folders.

A test should call unescape directly on a GBook built the way the existing Robolectric test builds it. It should pin down several cases. "&#x0041;" and "&#x41;" both give "A". "&#x26;" and "&#x3C;" are returned unchanged. "&amp;", "&lt;" and "&#39;" are returned unchanged. "&#x1F600;" gives the two-char surrogate pair. "&#xZZ;" gives "?ZZ;". A trailing "&" stays. An end-to-end case should show that a feed title "Q&amp;A &lt;beta&gt;" and a title "Top 39; items" are stored verbatim as "Q&A <beta>" and "Top 39; items".

@@ -67,34 +67,45 @@
 	private List<Map<String, String>> mlist = new ArrayList<Map<String, String>>();
 	
 	/**
-	 * Decodes only hex character references: '&#x', four hex digits and ';' become one char, e.g.
-	 * '&#x0041;' gives 'A', and an unparsable one gives '?'. For any other '&', the '&' is dropped
-	 * and the next char kept, so '&amp;' becomes 'amp;' and '&#39;' becomes '39;'. getXML replaces
-	 * those leftovers afterwards.
+	 * Decodes hex character references before the feed is parsed: '&#x', one or more hex digits
+	 * and ';' become the character they name, so both '&#x0041;' and '&#x41;' give 'A'. A
+	 * reference to a character XML gives meaning to ('&', '<', '>', '"' or '\'') is kept as
+	 * written, so the document stays well-formed and the parser decodes it. An unparsable one
+	 * gives '?' in place of '&#x'. Every other '&' is left alone, so '&amp;', '&lt;' or '&#39;'
+	 * reach the parser intact and getTextContent returns the decoded text.
 	 */
 	String unescape(String s) {
 		int i = 0, len = s.length();
-	    char c;
 	    StringBuffer sb = new StringBuffer(len);
 
 	    while (i < len) {
-	      c = s.charAt(i++);
-	      if (c == '&' && i < len) {
-	        c = s.charAt(i++);
-	        if (c == '#' && i < len) {
-	          c = s.charAt(i++);
-	          if (c == 'x') {
-	            try {
-	              c = (char) Integer.parseInt(s.substring(i, i + 4), 16);
-	              // 16進4桁と末尾の';'を読み飛ばす
-	              i += 5;
-	            } catch (Exception e) {
-	              c = '?';
-	            }
+	      char c = s.charAt(i);
+	      if (c == '&' && s.startsWith("&#x", i)) {
+	        int semi = s.indexOf(';', i + 3);
+	        int cp = -1;
+	        if (semi > i + 3) {
+	          try {
+	            cp = Integer.parseInt(s.substring(i + 3, semi), 16);
+	          } catch (NumberFormatException e) {
+	            cp = -1;
 	          }
 	        }
+	        if (cp < 0 || !Character.isValidCodePoint(cp)) {
+	          // unparsable: '?' replaces '&#x' and the rest is read on as text
+	          sb.append('?');
+	          i += 3;
+	        } else if (isXmlSpecial(cp)) {
+	          // left for the parser, a bare '&' or '<' would break the document
+	          sb.append(s, i, semi + 1);
+	          i = semi + 1;
+	        } else {
+	          sb.appendCodePoint(cp);
+	          i = semi + 1;
+	        }
+	        continue;
 	      }
 	      sb.append(c);
+	      i++;
 	    }
 	    return sb.toString();
 	}
@@ -222,17 +233,18 @@
                 for (int j = 0; j < properties.getLength(); j++) {
                     Node property = properties.item(j);
                     String name = property.getNodeName();
+                    // Entities were left for the parser, so the text content is already decoded.
                     if (name.equalsIgnoreCase("title")) {
-                    	tmp_title = property.getTextContent().replaceAll("amp;", "&").replaceAll("39;", "'");
+                    	tmp_title = property.getTextContent();
                     } else if (name.equalsIgnoreCase("url")) {
-                    	tmp_url = property.getTextContent().replaceAll("amp;", "&");
+                    	tmp_url = property.getTextContent();
                     } else if (name.equalsIgnoreCase("labels")) {
                     	NodeList chars = ((Element) property).getElementsByTagName("label");
                     	for (int k = 0; k < chars.getLength(); k++) {
                     		if (k == 0) {
-                    			tmp_labels = chars.item(k).getTextContent().replaceAll("amp;", "&").replaceAll("39;", "'");
+                    			tmp_labels = chars.item(k).getTextContent();
                     		} else {
-                            	tmp_labels = tmp_labels + "," + chars.item(k).getTextContent().replaceAll("amp;", "&").replaceAll("39;", "'");
+                            	tmp_labels = tmp_labels + "," + chars.item(k).getTextContent();
                     		}
                         }
                     }
@@ -347,6 +359,14 @@
         }
 	}
 
+	/**
+	 * True for the characters that may not appear bare in XML text or attributes, whose hex
+	 * references unescape leaves for the parser.
+	 */
+	private static boolean isXmlSpecial(int cp) {
+		return cp == '&' || cp == '<' || cp == '>' || cp == '"' || cp == '\'';
+	}
+
 	private void setFailedResult() {
 		Intent i = new Intent();
 		i.putExtra("GBR", 1);
